The timestamp that goes into the signature of a form request is taken straight from the device clock. On a device whose clock is wrong, every signed request carries a wrong time, and a server that checks freshness would probably refuse it. Let whoever builds the interceptor opt in to timestamps that follow the server's time, as learned from the responses received. Without opting in, signing must stay exactly as it is today.

The signing code sets `timestamp` to `System.currentTimeMillis()` and digests `paramsStr + timestamp` together with the user's `primaryUrl`. Nothing checks that reading, so a wrong device clock ends up directly in the signed string. Whether the server rejects old or future timestamps still has to be checked on its side, but a timestamp inside a signature is probably there for that purpose. `SignInterceptor` also takes no constructor arguments, so whoever builds the client has no way to influence the time it uses.

HTTP responses usually carry a `Date` header, which is enough to estimate the difference between server time and device time without an extra endpoint. I keep that difference as an offset and add it to the device clock when signing. Passing in a clock function would be smaller, but every caller would then have to find the server time itself, while the interceptor already handles the responses. `OkHttpClientFactory` calls `SignInterceptor()` with no arguments, so the new constructor parameter defaults to `false`. With that default the offset stays 0 and the signed value is the plain device time, as now.

The offset should be learned from every response, whether or not its request was signed. The simplest way is to move the present body of `intercept` into a private function and let `intercept` call it, look at the response and return it. The signing logic then needs only one change, at the line that reads the clock. Calls can run on several threads, so the offset is a volatile field. Each update is a single assignment that does not depend on the previous value, so no lock is needed.

Not every `Date` is fresh. A response served from OkHttp's own cache has an old one, so I read only `networkResponse` and do nothing when it is null. A shared cache between client and server can also replay an old `Date`, and it marks such a reply with `Age`, so I skip those as well. If `Date` is missing or cannot be parsed, the last known offset remains. `networkResponse` is filled in for application interceptors, which is how the factory registers this one through `addInterceptor`.

Suppose the device runs ten minutes fast and a response arrives when the device reads 1700000600000, with `Date: Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000. If a form is signed five seconds later, the present line gives 1700000605000. With the option on, the offset is -600000 and the timestamp becomes 1700000005000. With the option off, it is still 1700000605000. The very first request has no offset yet and uses the device clock; if it is refused, it is not sent again, but its response already corrects the next one. `Date` has whole-second precision and the response takes time to travel, so the result is an estimate that can lag slightly.

Tests should pin down that the default ignores `Date` entirely, and that with the option on, the request after a skewed `Date` is signed with the corrected time. They should also show that a reply with `Age`, one without `Date` and one served from the local cache each leave the offset alone.

@@ -1,6 +1,7 @@
 /*
  * Signs logged-in POST form requests by rebuilding the form with a timestamp and a digest of the
  * non-empty parameters, timestamp and user's primaryUrl. Any other request passes on unchanged.
+ * The timestamp is the device clock, optionally corrected by the Date header of earlier responses.
  */
 package com.albera.core.network.http.interceptor
 
@@ -10,9 +11,37 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SignInterceptor : Interceptor {
+/**
+ * @param useServerTime when true, timestamps follow the server's time as told by the latest fresh
+ * Date header; until one arrives the device clock is used. Works as an application interceptor only.
+ */
+class SignInterceptor(private val useServerTime: Boolean = false) : Interceptor {
+
+    // Server time minus device time; volatile because calls may run on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val response = proceedSigned(chain)
+        if (useServerTime) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    private fun updateClockOffset(response: Response) {
+        // A response from the local cache has no network response, and its Date is old.
+        val networkResponse = response.networkResponse ?: return
+        // Age marks a reply replayed by a shared cache, whose Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        // Without a readable Date the last known offset stays.
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        clockOffsetMillis = serverDate.time - networkResponse.receivedResponseAtMillis
+    }
+
+    private fun proceedSigned(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val builder = request.newBuilder()
         if (request.method == "POST" && UserSessionManager.isLoggedIn()) {
@@ -41,7 +70,8 @@
                 if (paramsStr.endsWith("&")) {
                     paramsStr = paramsStr.substring(0, paramsStr.length - 1)
                 }
-                val timestamp = System.currentTimeMillis()
+                // The offset stays 0 unless useServerTime is set.
+                val timestamp = System.currentTimeMillis() + clockOffsetMillis
                 val sign =
                     CryptoHelper.getInstance()
                         .digestString(paramsStr + timestamp + UserSessionManager.getUser()!!.primaryUrl)
